Both delete flows on the history-pictures screen ask for confirmation, but the tests only ever press the positive button. Nothing checks what happens when the user backs out. If the activity deleted the post or the friendship as soon as the dialog opened, or on any button, the suite would still pass. Cover the cancel path for both flows: a cancelled long press must leave the post in the list and in the posts table, and a cancelled friendship removal must keep the friend and leave the user on the profile. The duplicated setup for reaching each screen should be shared by all tests.

Both tests log in as user 1, open the mine tab and click into a screen. The first clicks R.id.mine_vg_pic and takes the HistoryPicsActivity on top. The second clicks R.id.mine_vg_friend, performs an item click at position 2 in the friends list and settles, which opens 陈设计's profile. Every delete is then finished through confirm(). Its comment says each delete asks for confirmation first, and it always clicks DialogInterface.BUTTON_POSITIVE on the latest AlertDialog.

That comment names the gap. The dialog exists so the user can decline, and declining is never exercised. Suppose the long-press handler deleted post 3 before showing the dialog, or treated any button as a yes. listsTheUsersOwnPostsAndDeletesOneOnALongPress would still see the toast "删除成功", a count of 0 and a null row, because it presses the positive button anyway. The same holds for the friendship removal behind common_widget_titlebar_btn_action. Half of each dialog's contract has no test behind it.

I want two new cases that mirror the existing ones but answer with the negative button. Each new case needs the same route into the screen as its sibling, so I first pull that setup into private helpers instead of copying it. ownPictures() clicks mine_vg_pic on the mine tab and returns the top activity. friendsList() does the same with mine_vg_friend and returns the MyFriendsActivity.

openFriend(friends) performs the item click at position 2, settles and returns the profile. The comment explaining why position 2 reaches 陈设计 moves into that helper, since that is where the number now lives. friendsList and openFriend stay separate because the deletion test must keep its friends reference for the assertSame check. The existing tests switch to these helpers and keep every assertion they make today.

Next to confirm() I add a cancel() helper that clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I am assuming the confirmation dialogs have a negative button. That is the usual shape of a confirm/cancel dialog and is implied by the comment on confirm(), but it still has to be checked against the activity. If there is no such button, getButton returns null and the click fails loudly rather than passing silently, which is acceptable.

Take the own-posts case first. Today a long press at position 1 followed by the positive button gives a count of 0 and find("posts", "id", 3) returns null. In the new case the same long press is followed by cancel(). The adapter must still report 1 item with the comment "第一次来打分", and find("posts", "id", 3) must return a non-null row, checked with assertNotNull.

I deliberately do not assert on ShadowToast in the cancel cases. getTextOfLatestToast reports the newest toast of the whole test, and I cannot be sure nothing else toasted during login or navigation. Asserting that it is null, or that it is not "删除成功", would rest on behaviour outside this flow. The adapter and the table are the facts that matter.

Now the friendship case. After confirming, the existing test expects the profile to finish back onto the same friends instance, the friends table for userId 1 to be empty and the on-screen rows to be an empty list. After cancelling, the profile itself must still be host.top(), checked with assertSame against the instance openFriend returned. It must not be finishing, and the friends table for userId 1 must not be empty.

I also capture MyFriendsActivityTest.rows(friends) before opening the profile and compare it after the cancel. That shows the friends list was not refreshed into a different state behind the profile. I hold the captured rows as an Object so I do not depend on the exact return type of rows. assertEquals(Object, Object) is enough, and the existing test already compares rows against Arrays.asList().

Two imports are needed, assertFalse and assertNotNull, placed alphabetically among the existing static imports. The file header describes what the tests cover, so it gains a sentence saying that cancelling either dialog leaves the post or the friendship in place. Otherwise it would understate the file's coverage. No other comment becomes false. The comment on the direct onItemLongClick call stays with the first test. The cancel case makes the same call with position 1 for the same reason, so it refers back briefly instead of repeating the explanation.

@@ -3,11 +3,14 @@
  * friend's profile. A long press on one of the user's own posts, followed by a confirmed dialog,
  * removes it from the list and from the posts table. On a friend's profile, the title-bar action
  * and a confirmed dialog remove the friendship and return to the same MyFriendsActivity, now with
- * an empty list.
+ * an empty list. Cancelling either confirmation dialog leaves the post or the friendship in place,
+ * both on screen and in the backend.
  */
 package com.lansatec.sida.minesys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +52,33 @@
 		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/**
+	 * Clicks the negative button of the most recent AlertDialog, backing out of a delete.
+	 */
+	private void cancel() {
+		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	private HistoryPicsActivity ownPictures() {
+		host.click(mineTab().findViewById(R.id.mine_vg_pic));
+		return host.top();
+	}
+
+	private MyFriendsActivity friendsList() {
+		host.click(mineTab().findViewById(R.id.mine_vg_friend));
+		return host.top();
+	}
+
+	private HistoryPicsActivity openFriend(MyFriendsActivity friends) {
+		// Position 2 reaches the friend 陈设计, who is the second adapter row after the letter C.
+		friends.mListView.performItemClick(null, 2, 0);
+		host.settle();
+		return host.top();
+	}
+
 	@Test
 	public void listsTheUsersOwnPostsAndDeletesOneOnALongPress() {
-		host.click(mineTab().findViewById(R.id.mine_vg_pic));
-		HistoryPicsActivity pictures = host.top();
+		HistoryPicsActivity pictures = ownPictures();
 		assertEquals("小雅", pictures.user.srcName);
 		assertEquals(1, pictures.adapter.getCount());
 		assertEquals("第一次来打分", ((Post) pictures.adapter.getItem(0)).comment);
@@ -68,12 +94,8 @@
 
 	@Test
 	public void aFriendsProfileListsHisPostsAndDeletesTheFriendship() {
-		host.click(mineTab().findViewById(R.id.mine_vg_friend));
-		MyFriendsActivity friends = host.top();
-		// Position 2 reaches the friend 陈设计, who is the second adapter row after the letter C.
-		friends.mListView.performItemClick(null, 2, 0);
-		host.settle();
-		HistoryPicsActivity profile = host.top();
+		MyFriendsActivity friends = friendsList();
+		HistoryPicsActivity profile = openFriend(friends);
 		assertEquals("陈设计", profile.user.srcName);
 		assertEquals("周末街头风", ((Post) profile.adapter.getItem(0)).comment);
 		host.click(R.id.common_widget_titlebar_btn_action);
@@ -86,4 +108,28 @@
 		// The list on screen is refreshed as well, not only the table.
 		assertEquals(Arrays.asList(), MyFriendsActivityTest.rows(friends));
 	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsThePost() {
+		HistoryPicsActivity pictures = ownPictures();
+		// Position 1 again stands for the adapter's only item, as in the deleting case.
+		pictures.mListView.getOnItemLongClickListener().onItemLongClick(pictures.mListView, null, 1, 0);
+		cancel();
+		assertEquals(1, pictures.adapter.getCount());
+		assertEquals("第一次来打分", ((Post) pictures.adapter.getItem(0)).comment);
+		assertNotNull(Host.backend().db.find("posts", "id", 3));
+	}
+
+	@Test
+	public void cancellingTheFriendshipDialogStaysOnTheProfile() {
+		MyFriendsActivity friends = friendsList();
+		Object rowsBefore = MyFriendsActivityTest.rows(friends);
+		HistoryPicsActivity profile = openFriend(friends);
+		host.click(R.id.common_widget_titlebar_btn_action);
+		cancel();
+		assertSame(profile, host.top());
+		assertFalse(profile.isFinishing());
+		assertFalse(Host.backend().db.where("friends", "userId", 1).isEmpty());
+		assertEquals(rowsBefore, MyFriendsActivityTest.rows(friends));
+	}
 }
